The place info screen stays empty until the related post search has returned, even though the place itself has already arrived. The detail screen likewise waits for the chain request. If either of these secondary requests throws, no rows are published at all. Users should see the place's own rows as soon as they are ready. Related posts and chain information should then join them in their usual positions when they arrive, and a failure there should cost only their own rows. Late results must not overwrite rows that have since been replaced.

I start with getPlaceInfo. It awaits placeDBRepo.getPlaceInfo(id), then awaits callSearch(0), and only then writes placeDBInfoLD and calls genAdapterModelList. The place response therefore sits in a local variable while the search runs, although most of the rows do not depend on the search. A slow search becomes a blank screen for a place that is already loaded.

Failure is worse than slowness. Nothing in getPlaceInfo catches an exception from callSearch(0), so a throw there ends the coroutine before either LiveData is written. In viewModelScope an uncaught exception normally goes on to the thread's handler and brings the app down. Related posts are an optional extra on this screen, so they should not decide whether the address and phone number appear.

The detail builder has the same shape. It collects getChainInfo in the middle of building the list, ahead of the REMARK row, and the comment there says outright that a throwing chain request means no list is published. The rows collected up to that point are lost with it.

The place request itself is different. Without it there is nothing to show, so I leave its failure behaviour alone. I also keep the search after the place request instead of starting both together. Publishing between the two steps already removes the wait that matters, and I would otherwise have to check whether callSearch depends on anything the place request sets up.

For the master screen the simplest route is to use genAdapterModelList twice. The first call passes null for the search result, and the second passes the real one. That keeps all the ordering rules in one builder, which matters because the position of the POST row depends on the place type. Appending the row afterwards would mean repeating that rule. The combineSearchResult parameter becomes nullable, which still accepts every argument that a caller can pass today.

addRecommendationsPost then has to distinguish between no result and an empty result. Today it adds the row without looking at the search result, so a search that found nothing still gets a POST row. I keep that behaviour for any non-null CombineSearchResult and skip the row only for null, which now means that the search is pending or has failed.

The restaurant example in the builder's comment shows the effect. With an address, a phone number and an opening status, getPlaceInfo today publishes nothing until the search returns, and then seven rows from DIVIDER to POST. Afterwards it publishes DIVIDER, LOCATION, TEL, OFFICEHOUR, VIEWMORE and DIVIDER as soon as the place arrives, and the same seven rows once the search succeeds. If the search throws, the six rows stay, whereas today there are none.

For the detail screen I take the chain request out of the building step. The list is built to the end, REMARK included, and published. After that the chain is requested and its DIVIDER and CHAIN_INFO rows are placed just before the last row. Take a payload with only an address and the chain id "c12". Today a failing chain request publishes nothing. In the new flow LOCATION and REMARK appear first, and a successful request turns them into LOCATION, DIVIDER, CHAIN_INFO, REMARK. A failing request leaves the first two in place.

The extended detail list must be a new list. Observers already hold the first one, and inserting into it would change data under an adapter without a notification. So I combine dropLast(1), the chain rows and the last row into a fresh list and set that as the value. A non-empty chain id implies a non-null payload, which always ends with REMARK, so the call to last() is safe.

Publishing early opens an ordering problem that I have to close. placeDBInfoLD now becomes available while the search is still running, so a consumer could start the detail rows from that payload before the master rows are finished. Without a check, the late search would then put the master rows back over the detail rows. I therefore remember the list that was published first and extend it only if placeDBMasterAdapterModelLD still holds that same instance. I compare by identity, because two different loads could produce equal content. A generation counter would work as well, but it would be extra state to keep in step with the LiveData that already records the answer.

Catching needs some care. runCatching would also swallow CancellationException, and getPlaceInfo could then carry on and touch the LiveData after its scope had been cancelled. A small helper, loadOptional, rethrows cancellation and turns any other Exception into null. It serves both the search and the chain request. Errors that are not an Exception still propagate, as I would want.

There is one subtlety in the chain step. The chain model itself may be null, and today such a value still yields the two chain rows. I collect the rows inside loadOptional and return the list of rows, so a null result means only that the request failed, and a null chain model is still passed on as it is now.

Callers keep their signatures, but they will notice the timing. PlaceDBInfoFragment and PlacePreviewItemFragment both call getPlaceInfo, and their observers can now receive two row lists for one load, with placeDBInfoLD arriving before the search completes. Every value is still a whole list that replaces the previous one, so an observer that simply hands it to the adapter probably needs no change. It is still worth checking that neither fragment assumes the search has finished when placeDBInfoLD fires. A place without a chain id gets a single detail list, as before.

Tests should pin the sequence and not just the final state. For the master screen I would hold the search open and assert the six rows, then release it and assert seven, with a second case where the search throws and the six remain. For the detail screen I would check that the chain rows land before REMARK, and that a chain failure keeps the first list. The last case should publish another list while a secondary request is pending and assert that the late result is ignored.

@@ -2,7 +2,9 @@
  * Backs the place info screen: it loads a place and related search posts, turns the first payload
  * entry into an ordered list of adapter rows, and publishes the rows, the raw place response and
  * the reaction information through LiveData. getPlaceInfo and genAdapterModelListForDetail both
- * replace placeDBMasterAdapterModelLD, so whichever finishes last decides what the adapter shows.
+ * replace placeDBMasterAdapterModelLD as soon as their main rows are ready, so whichever gets there
+ * last decides what the adapter shows. Related posts and chain rows are loaded afterwards and only
+ * extend the rows they belong to, never rows that were published in the meantime.
  * Reaction calls run on the IO dispatcher, and a successful add or remove starts a new reaction
  * fetch so articleInformationLD follows the change. Small UI flags (image swiper position,
  * bookmark status, app bar visibility) live in the SavedStateHandle so they outlast recreation of
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +70,8 @@
     private var searchResultPostViewModel: SearchResultPostViewModel? = null
 
     /**
-     * Replaced as a whole by both row builders and never appended to, so observers always receive
-     * a complete list.
+     * Replaced as a whole and never appended to. One load can publish two lists: first the rows of
+     * the place itself, then the same rows extended with related posts or chain information.
      */
     val placeDBMasterAdapterModelLD = MutableLiveData<List<PlaceDBMasterAdapterModel>>()
     /**
@@ -90,17 +93,24 @@
     }
 
     /**
-     * Runs on viewModelScope, so both LiveData writes below happen on the main thread. The place
-     * request and callSearch(0) run one after the other, not in parallel, and rows are built only
-     * after both return.
+     * Runs on viewModelScope, so all LiveData writes below happen on the main thread. The place
+     * request and callSearch(0) run one after the other, not in parallel. Rows are published
+     * without posts once the place has arrived, and again with posts once the search has returned.
+     * A failed search leaves the first rows in place.
      */
     fun getPlaceInfo(id: String, searchResultPostViewModel: SearchResultPostViewModel) {
         viewModelScope.launch {
             this@PlaceDBInfoVM.searchResultPostViewModel = searchResultPostViewModel
             val request = placeDBRepo.getPlaceInfo(id)
-            val postRequest = searchResultPostViewModel.callSearch(0)
             placeDBInfoLD.value = request
-            genAdapterModelList(request, postRequest)
+            genAdapterModelList(request, null)
+
+            // Other rows may be published while the search runs, and those must not be replaced.
+            val firstRows = placeDBMasterAdapterModelLD.value
+            val postRequest = loadOptional { searchResultPostViewModel.callSearch(0) }
+            if (postRequest != null && placeDBMasterAdapterModelLD.value === firstRows) {
+                genAdapterModelList(request, postRequest)
+            }
         }
     }
 
@@ -108,11 +118,12 @@
      * Builds the master screen rows from the first payload entry. A null response or an empty
      * payload still publishes an empty list. Example: a restaurant with an address, a phone number
      * and a non-null opening status, but no tags, events or recommendations, gives DIVIDER,
-     * LOCATION, TEL, OFFICEHOUR, VIEWMORE, DIVIDER, POST, which is seven rows.
+     * LOCATION, TEL, OFFICEHOUR, VIEWMORE, DIVIDER, POST, which is seven rows. A null search
+     * result means the posts are not available (yet) and leaves out the POST row.
      */
     fun genAdapterModelList(
         placeDBInfoModel: PlaceInfoModelV2?,
-        combineSearchResult: CombineSearchResult
+        combineSearchResult: CombineSearchResult?
     ) {
         val modelList: MutableList<PlaceDBMasterAdapterModel> = mutableListOf()
 
@@ -274,23 +285,26 @@
 
     }
     /**
-     * Adds the post row without checking the search result, so the row appears even when the
-     * search found nothing.
-     */
-    private fun addRecommendationsPost(combineSearchResult: CombineSearchResult, modelList: MutableList<PlaceDBMasterAdapterModel>) {
-        modelList.add(
-            PlaceDBMasterAdapterModel(
-                PLACEDB_TYPE.RECYCLER_INFO,
-                RecyclerInfoItemHolder.Model(RecyclerInfoItemHolder.TYPE.RECOMMENDER_POST, combineSearchResult)
+     * Adds the post row for any search result, so the row appears even when the search found
+     * nothing. Only a null result, from a pending or failed search, adds no row.
+     */
+    private fun addRecommendationsPost(combineSearchResult: CombineSearchResult?, modelList: MutableList<PlaceDBMasterAdapterModel>) {
+        combineSearchResult?.let {
+            modelList.add(
+                PlaceDBMasterAdapterModel(
+                    PLACEDB_TYPE.RECYCLER_INFO,
+                    RecyclerInfoItemHolder.Model(RecyclerInfoItemHolder.TYPE.RECOMMENDER_POST, it)
+                )
             )
-        )
+        }
     }
 
     /**
      * Builds the detail screen rows on the IO dispatcher, then switches to Main to publish them.
      * Compared with genAdapterModelList it has no leading divider and no recommendations, but adds
      * cuisine, price, website and social link rows. It always ends with REMARK when the payload is
-     * non-null, and a null payload publishes an empty list.
+     * non-null, and a null payload publishes an empty list. Chain rows follow in a second list
+     * once the chain request has returned.
      */
     fun genAdapterModelListForDetail(
         placeInfoModelPayload: PlaceInfoModelPayload?
@@ -446,29 +460,6 @@
                     }
                 }
 
-                // collectLatest suspends until the single-value flow completes, so the chain rows
-                // are in the list before REMARK is appended. If the chain request throws, the
-                // exception ends this coroutine and no list is published.
-                model.chainId?.let {
-                    if (it.isNotEmpty()) {
-                        getChainInfo(model.chainId!!).collectLatest { chainModel ->
-                            modelList.add(
-                                PlaceDBMasterAdapterModel(
-                                    PLACEDB_TYPE.DIVIDER, null
-                                )
-                            )
-                            modelList.add(
-                                PlaceDBMasterAdapterModel(
-                                    PLACEDB_TYPE.RECYCLER_INFO,
-                                    RecyclerInfoItemHolder.Model(
-                                        RecyclerInfoItemHolder.TYPE.CHAIN_INFO, chainModel
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
                 // REMARK carries no data and is always the last row.
                 modelList.add(
                     PlaceDBMasterAdapterModel(
@@ -484,6 +475,58 @@
                 placeDBMasterAdapterModelLD.value = modelList
             }
 
+            placeInfoModelPayload?.chainId?.let {
+                if (it.isNotEmpty()) {
+                    addChainRows(it, modelList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the chain and publishes firstRows again with the chain rows placed before the last
+     * row, REMARK. Nothing is published when the request fails or when firstRows has been
+     * replaced in the meantime.
+     */
+    private suspend fun addChainRows(chainId: String, firstRows: List<PlaceDBMasterAdapterModel>) {
+        val chainRows = loadOptional {
+            val rows: MutableList<PlaceDBMasterAdapterModel> = mutableListOf()
+            // collectLatest suspends until the single-value flow completes.
+            getChainInfo(chainId).collectLatest { chainModel ->
+                rows.add(
+                    PlaceDBMasterAdapterModel(
+                        PLACEDB_TYPE.DIVIDER, null
+                    )
+                )
+                rows.add(
+                    PlaceDBMasterAdapterModel(
+                        PLACEDB_TYPE.RECYCLER_INFO,
+                        RecyclerInfoItemHolder.Model(RecyclerInfoItemHolder.TYPE.CHAIN_INFO, chainModel)
+                    )
+                )
+            }
+            rows
+        } ?: return
+
+        withContext(Dispatchers.Main) {
+            if (placeDBMasterAdapterModelLD.value === firstRows) {
+                // Observers already hold firstRows, so a new list is built instead of changing it.
+                placeDBMasterAdapterModelLD.value = firstRows.dropLast(1) + chainRows + firstRows.last()
+            }
+        }
+    }
+
+    /**
+     * Runs a request the screen can do without and returns null when it throws. Cancellation is
+     * passed on, so a cancelled coroutine does not continue with a null result.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
